Once the text in the property editing dialog has been changed, the only way back to the value it opened with is to cancel and reopen it. Undo works one step at a time, and after a paste or a long edit that can take many steps. Users need one action in the dialog's action bar that restores the opened text in a single step. It should ask for confirmation before throwing away the current text, and do nothing if nothing has changed. Deciding whether the text has changed must follow the same rule the dialog already uses when closing.

The dialog already records the text it was opened with. `setEditorText` stores its argument in `originalText` before filling the editor, and `setEditorValue` routes every incoming value through it, passing null when the value is null. Today that field is read in only one place: `confirmDiscard` compares it with the current text to decide whether to ask "Discard changes?". The information needed for a revert is already kept, but nothing in the dialog offers it to the user.

The action bar is filled in `addEditMenuItems`: undo and redo, then clipboard actions, variable insertion, find and replace, and help. Next to undo and redo is the natural place for a revert. I will create it as a plain `AbstractAction` named "Revert", with a short description, in `buildComponents`. That method already builds the editor that `addEditMenuItems` depends on, and its comment says those steps need it to have run first. So the action exists before the action bar is populated, and I keep it in a field next to the other editor-related fields.

The decision of whether there is anything to revert must match the one `confirmDiscard` makes. If it did not, the dialog could offer a revert that changes nothing, or refuse to revert when closing would still warn about changes. So I move the condition `!getEditorText().equals(originalText) && (getEditorText().trim().length() != 0 || originalText != null)` into a private helper, `hasChangedText`, and call it from both places. `confirmDiscard` keeps exactly the same behaviour. The helper also calls `getEditorText` once instead of twice, which is harmless because the value does not change between the two calls.

I considered sending the revert through `setEditorValue(getValue())` or something similar, so that the value would be converted again. That would involve `valueToString` and the base class's value handling. Those could behave differently in subclasses such as the lines variant, and the base class state is not something I want to depend on here. Restoring `originalText` through `setEditorText` is simpler and gives back exactly the text the user saw at opening. It also moves the caret to the start, as when the dialog opened. `setEditorText` rewrites `originalText` with the same value, so nothing drifts.

Confirmation uses the same `Install4JUiSetup.chooseOption` call as `confirmDiscard`, with NO as the default answer and NO meaning "keep what I have". Any other answer restores the text. Focus then goes back to the editor so the user can keep typing. The helper and the revert method are private. That avoids clashing with anything a subclass might declare, and the anonymous action can call them directly.

Example: the dialog opens with "abc" and the user types until the editor holds "abd". `hasChangedText` is true, because "abd" differs from "abc" and is not blank. Choosing Revert asks "Revert to the original text?". On any answer other than NO the editor shows "abc" with the caret at 0. Today the user would have to cancel and reopen to get that. After the revert, cancelling no longer prompts, because the text equals the original.

Second example: the value was null, so `originalText` is null, and the user has typed only "  ". `getEditorText` gives "", which differs from null, but the text is blank and the original is null, so the helper is false. Revert returns without asking, exactly as closing returns without asking.

There is an edge case I keep on purpose. If the original text is whitespace-only, say "  \n", and the user has not touched it, `getEditorText` returns "", which does not equal "  \n". The original is not null, so the text counts as changed. `confirmDiscard` already prompts in that case. Revert will likewise ask and then put back the same "  \n". This is consistent with the closing rule, and changing that rule is outside this task. Reverting to a null original calls `editor.setText(null)`, which `setEditorValue` already does for null values, so that path is not new.

Besides the action itself, the comments need updating. The comment in `addEditMenuItems` lists what goes in the default group and must now mention revert. The long comment in `confirmDiscard` explains the condition that now lives in the helper, so I move that explanation onto the helper and leave only the sentences about the NO answer in `confirmDiscard`. New imports are needed for `AbstractAction`, `Action` and `ActionEvent`. The subclasses that build on this dialog probably pick up the new action unchanged, because they call `super` or inherit `addEditMenuItems`. Some override that method to add their own items, and I expect they still delegate to this one, but that has to be checked.

A test should pin down three things. Revert with unchanged text shows no prompt and leaves the editor as it is. Revert after a change, answered with anything but NO, restores exactly `originalText` and leaves `confirmDiscard` with nothing to ask about. Answering NO keeps the edited text intact. A further case with a null original and a blank editor should confirm that revert and discard agree.

@@ -30,10 +30,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +72,11 @@
      * Created in initializeListeners and attached by createMenu to every menu's popup.
      */
     private EditorPopupMenuListener menuListener;
+    /**
+     * Restores originalText after confirmation. Created in buildComponents and offered in the
+     * action bar next to undo and redo.
+     */
+    private Action revertAction;
 
     /**
      * The file editor's window picks the constructor; any owner that is not a FrameWindow is cast
@@ -185,6 +193,13 @@
 
         editor.setPreferredSize(getEditorSize());
 
+        revertAction = new AbstractAction("Revert") {
+            public void actionPerformed(ActionEvent e) {
+                revertEditorText();
+            }
+        };
+        revertAction.putValue(Action.SHORT_DESCRIPTION, "Restore the text the dialog was opened with");
+
         // The O and C mnemonics match the Alt+O and Alt+C bindings in layoutButtons and the keys
         // handled by EditorKeyHandler.
         getOkButton().setMnemonic('O');
@@ -203,11 +218,12 @@
 
     @Override
     protected void addEditMenuItems(PanelBuilder panelBuilder) {
-        // Undo, redo, clipboard and variable insertion go in the default group, find and replace
-        // in searchMenuGroup, and help in the help group. Separators split these within their
-        // group.
+        // Undo, redo, revert, clipboard and variable insertion go in the default group, find and
+        // replace in searchMenuGroup, and help in the help group. Separators split these within
+        // their group.
         panelBuilder.addAction(editor.getUndoAction(), PanelBuilder.DEFAULT_GROUP);
         panelBuilder.addAction(editor.getRedoAction(), PanelBuilder.DEFAULT_GROUP);
+        panelBuilder.addAction(revertAction, PanelBuilder.DEFAULT_GROUP);
         panelBuilder.addSeparator(PanelBuilder.DEFAULT_GROUP);
         panelBuilder.addAction(editor.getCopyAction(), PanelBuilder.DEFAULT_GROUP);
         panelBuilder.addAction(editor.getCutAction(), PanelBuilder.DEFAULT_GROUP);
@@ -362,15 +378,37 @@
         return -1;
     }
 
+    /**
+     * True if the text differs from the original and the two are not both empty. With a null
+     * original and a blank editor, getEditorText gives "", which differs from null, but the text
+     * is blank and the original is null, so this is false. With an original of "abc" and an
+     * editor holding "abd", it is true.
+     */
+    private boolean hasChangedText() {
+        final String text = getEditorText();
+        return !text.equals(originalText) && (text.trim().length() != 0 || originalText != null);
+    }
+
+    /**
+     * Puts the original text back after the user confirms. Nothing happens if the text has not
+     * changed. Choosing NO, which is also the default, keeps the current text.
+     */
+    private void revertEditorText() {
+        if (!hasChangedText()) {
+            return;
+        }
+        if (Install4JUiSetup.chooseOption(this, "Revert to the original text?", ConfirmOptions.NO, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE) == ConfirmOptions.NO) {
+            return;
+        }
+        setEditorText(originalText);
+        editor.requestFocus();
+    }
+
     @Override
     protected void confirmDiscard() {
-        // The user is asked only if the text differs from the original and the two are not both
-        // empty. With a null original and a blank editor, getEditorText gives "", which differs
-        // from null, but the text is blank and the original is null, so the dialog closes without
-        // asking. With an original of "abc" and an editor holding "abd", the user is asked.
-        // Choosing NO, which is also the default, keeps the dialog open; any other answer runs the
-        // base discard.
-        if (!getEditorText().equals(originalText) && (getEditorText().trim().length() != 0 || originalText != null)) {
+        // The user is asked only if hasChangedText reports a change. Choosing NO, which is also
+        // the default, keeps the dialog open; any other answer runs the base discard.
+        if (hasChangedText()) {
             if (Install4JUiSetup.chooseOption(this, "Discard changes?", ConfirmOptions.NO, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE) == ConfirmOptions.NO) {
                 return;
             }
